Tapping a row in the export/share list does nothing. Every row's layout has a click handler, but the handler has an empty body. The adapter also creates every view holder with a null item listener, so the screen that shows the list has no way to learn which entry was chosen.

The owning screen should be able to register for row taps and be told the tapped position. A listener registered after the list is already on screen should also take effect. When nobody has registered, a tap should keep doing nothing, and the constructor should stay as it is.

Today the adapter builds each row from `recycler_view_layout_audio_export_item`. In `onCreateViewHolder` it passes that view and a literal `null` to the private `ViewHolder` constructor. The constructor takes an `ExportItemClickListener onItemClickListener` parameter but never reads it. It looks up the three row views and calls `initListener`. That wraps `this::onItemClicked` in an `OnClickRepeatedListener` and attaches it to the row's `LinearLayout`. `onItemClicked(View view)` has an empty body, and the holder's `mOnItemClickListener` field is never assigned. `ExportItemClickListener` itself is an empty interface, so even a non-null listener would have no method to call.

Every layer of a click path exists, but each link is cut. The adapter has nothing to hand over, the holder drops what it is given, the handler ignores the event, and the interface defines no event. The only caller today builds the adapter from `shareTexts` and `shareIcons`, so the list clearly offers share targets. A share list that cannot report a choice is a defect, not a missing extra.

The fix has to join all four links. First, `ExportItemClickListener` gets a method. I use `onItemClick(View view, int position)`. The position is what the fragment needs to index its own `shareTexts`/`shareIcons` arrays. Passing the row view costs nothing and lets a caller anchor a popup or read state if it wants to. I am turning a memberless interface into one with an abstract method. That would break any implementer, but an empty interface in this package is almost certainly implemented nowhere yet. Even so, that still has to be checked across the module.

Second, the adapter needs somewhere to hold a listener and a way to set it. I add a mutable `onItemClickListener` field and a public `setOnItemClickListener`. I keep the three-argument constructor untouched, so `new AudioExportRecyclerViewAdapter(context, shareTexts, shareIcons)` compiles and behaves exactly as now. A fragment that never calls the setter gets today's behaviour.

The more delicate part is timing. The obvious move is to pass the adapter's field into `new ViewHolder(view, onItemClickListener)` instead of `null`. That captures whatever the field holds at the moment the holder is inflated. RecyclerView creates holders lazily and recycles them. If the fragment sets the listener after `setAdapter`, or swaps it later, every holder already created would keep the old value, often `null`, for its whole life. Copying the listener in again from `onBindViewHolder` would narrow the gap, but only after a rebind, and only if someone remembers to trigger one.

So `onCreateViewHolder` passes a small lambda. At click time it reads the adapter's current `onItemClickListener` and forwards to it if non-null. The holder is a static nested class and cannot reach the adapter's fields directly. This keeps it that way while still letting it see the latest registration. The lambda style matches the file, which already uses a method reference in `initListener`.

Third, the holder's constructor stores the parameter in `mOnItemClickListener`. I assign it right after `super(itemView)`, before `initListener` runs, so the field is set before any click can arrive. I extend the constructor's comment to say so. The field declaration below the constructor stays where it is.

Fourth, `onItemClicked` does the real work. It returns if `mOnItemClickListener` is null, since the holder is reachable only through the private constructor, but the guard is cheap. It then asks for `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value comes back when a tap lands on a row whose data has just been removed or is mid-layout. Forwarding `-1` would send the fragment straight into an out-of-bounds index on its own arrays. Otherwise it calls `onItemClick(view, position)`. I use the adapter position rather than a position cached at bind time, because cached positions go stale when items move. `getAdapterPosition` exists on every RecyclerView version that has the newer binding accessor, so it is the safe choice here.

Two concrete cases show the difference. Suppose the fragment registers a listener and the user taps the third share row. Today `onItemClicked` runs through `OnClickRepeatedListener` and nothing happens. With the new lines, `getAdapterPosition()` returns 2 and the fragment's listener receives that row's view and 2. Now suppose the fragment registers nothing and the user taps the first row. Today nothing happens. With the new lines, the holder calls the adapter lambda, the lambda sees a null `onItemClickListener` and returns, and still nothing happens. Callers that ignore clicks are unaffected.

The header comment currently says clicks are routed "to onItemClicked", which reads as if that were the end of the path. I update it to say that `onItemClicked` forwards the tapped position to the listener currently registered on the adapter, and does nothing when none is set. The comment in `onCreateViewHolder` about passing `null` becomes false, so I replace it with one describing the forwarding lambda. The repeated-click throttling from `OnClickRepeatedListener` stays in front of all of this, so rapid double taps are still filtered before they reach the listener.

Some things are deliberately out of scope. The mismatch between `iconResIds.length` and `labels.length` in `getItemCount` is a separate weakness. The `setBackground` versus image-source choice in binding is a style point, not part of the click path, so I leave both alone. A test should pin several behaviours. A click with no listener does not throw. A listener set before the first layout receives the correct adapter position. A listener set after holders already exist still receives clicks on those existing holders, which is the case the lambda exists for. And a click that resolves to `NO_POSITION` is not forwarded.

@@ -3,7 +3,9 @@
  * arrays are copied when the adapter is built, so later changes by the caller do not reach the
  * list. The row count comes from the icon array alone, so the label array must be at least as
  * long. Each view holder looks up its row views and routes clicks on the row layout through
- * OnClickRepeatedListener to onItemClicked.
+ * OnClickRepeatedListener to onItemClicked, which forwards the tapped adapter position to the
+ * listener currently registered on the adapter through setOnItemClickListener. When no listener
+ * is registered, or the row no longer has an adapter position, the click is ignored.
  */
 package com.huawei.hms.audioeditor.ui.editor.export.adapter;
 
@@ -33,12 +35,25 @@
 
     private final int[] iconResIds;
 
+    private ExportItemClickListener onItemClickListener;
+
     public AudioExportRecyclerViewAdapter(Context context, String[] labels, int[] iconResIds) {
         this.context = context;
         // clone makes a shallow copy of each array, so the caller can reuse or change its arrays
         // after construction.
         this.labels = labels.clone();
         this.iconResIds = iconResIds.clone();
+    }
+
+    /**
+     * Registers the listener told about row taps. It may be set or replaced at any time, also
+     * after rows are on screen, because holders look it up when a click happens. Pass null to
+     * ignore clicks again.
+     *
+     * @param onItemClickListener listener receiving the tapped row view and its position
+     */
+    public void setOnItemClickListener(ExportItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,8 +77,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_layout_audio_export_item, parent, false);
-        // Holders are created without an item click listener; null is passed.
-        return new ViewHolder(view,null);
+        // Holders get a forwarder that reads the adapter's listener at click time, so a listener
+        // registered after this holder was created still receives its clicks.
+        return new ViewHolder(view, (clickedView, position) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clickedView, position);
+            }
+        });
     }
 
     /**
@@ -80,10 +100,12 @@
 
         /**
          * The three views are looked up before initListener runs, because initListener
-         * dereferences the row layout and would throw if it were not found first.
+         * dereferences the row layout and would throw if it were not found first. The click
+         * listener is stored before initListener so it is in place before any click can arrive.
          */
         private ViewHolder(@NonNull View itemView, final ExportItemClickListener onItemClickListener) {
             super(itemView);
+            mOnItemClickListener = onItemClickListener;
             linearLayoutLayoutRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.linearLayout_recycler_view_layout_audio_export_item);
             imageRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.image_recycler_view_layout_audio_export_item);
             statusRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.status_recycler_view_layout_audio_export_item);
@@ -97,9 +119,27 @@
         }
 
         private void onItemClicked(View view) {
-
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
 
     }
-    public interface ExportItemClickListener {}
+    /**
+     * Receives taps on rows of the export list.
+     */
+    public interface ExportItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row layout
+         * @param position adapter position of the tapped row
+         */
+        void onItemClick(View view, int position);
+    }
 }
